Deleted card ids and shown card ids wait in local storage until the backend has them, but after a sync they can only be wiped all at once. An id recorded while a request is running is wiped too and never sent. We need to confirm just the ids that were sent and keep the rest waiting; shown ids whose card is gone should not linger. A stats sync should finish in one step together with its time, the cards with unsent stats should be readable directly, and several cards should be deletable at once with their ids queued. Existing calls must keep working.

The storage contract keeps two sets of ids that wait for the backend: cards the user deleted, and cards whose stats are unsent. For each set there is a way to write it, saveDeletedCardId and storeShownCards, and a way to empty it, clearDeletedIds and clearShownCards. The clearing calls take no argument, so whoever finishes a sync can only say "drop everything", never "drop what I just sent". That is the gap I want to close.

The trouble is the time between reading the set and clearing it, because a network request sits in the middle. Say the deleted ids are {a, b} when the request is built, and the user deletes c while it runs. The set is now {a, b, c}, the backend has accepted a and b, and clearDeletedIds leaves an empty set. The deletion of c is never reported. With an acknowledgement that takes the sent ids, {a, b, c} minus {a, b} gives {c}, the set is cleared, {c} is written back, and the next request carries it.

The contract already offers the pieces for this, so I write the new operations as functions with bodies on the interface, built from the existing calls. A new abstract member would force LocalRepositoryImpl to change in the same step, and nothing here needs access to the table or preferences beyond what is already exposed. The implementation can still override any of them later with a single write. Changing clearDeletedIds and clearShownCards themselves is the other option, but there are good uses for a full wipe and their meaning for present callers has to stay. I only add a comment to each saying that it also drops ids recorded since the last request.

One thing I can't take for granted is whether saveDeletedCardId and storeShownCards replace the stored set or merge into it; the signatures don't say. If they merge, writing the remainder without clearing first would leave the sent ids in place. Clearing and then writing the remainder gives the same result under either meaning, so that is the order I use. In the same way, when I queue extra deletions I pass the union of the waiting ids and the new ones, which is correct for both.

That order has a price: it is a read, a clear and a write, not one atomic step. An id recorded inside that short span, or a process that dies between the clear and the write, can still lose something. The exposure shrinks from the length of a network request to a few local calls, which is a large gain but not a guarantee. To avoid opening the span needlessly, both acknowledgements return early when there is nothing to drop, comparing the size of the remainder with the size of the waiting set.

Exact acknowledgement creates a new problem for shown ids. If a card has been removed from the table, its id has no stats behind it, so a sync would never send it and it would never be confirmed. Clearing everything hides that today; with precise clearing such ids would pile up. So acknowledgeShownCards also intersects the remainder with getCardIds. If {a, b, x} is waiting, only a was sent, and the table holds a and b, the remainder is {b}: x goes as well, whereas clearShownCards would have dropped b too.

Deleted ids must not get the same treatment. A deletion is news for the backend even when the row is already gone locally, and filtering by stored cards would swallow precisely the reports this is meant to protect. The two functions look alike but differ on this point, so I state the reason in the comment on each.

For the sending side I add getCardsWithUnsentStats, which filters getAllCards down to the waiting shown ids. It starts from every stored card, deleted and hidden ones included, because a card may be shown and then deleted before its stats leave the device. If nothing is waiting it returns an empty map without reading the cards. Its keys are what a caller should later hand back as the sent ids, which keeps reading and confirming in step.

completeStatsSync joins the acknowledgement with storeLastStatsSyncTime. I confirm the ids first and store the time second: if the process stops in between, the recorded sync time is merely older, so at worst the next stats sync comes sooner. In the reverse order, the time would claim a finished sync while the sent ids were still waiting. For deletions, markCardsDeleted queues the ids before it calls deleteCard for each, so a card does not disappear locally without its id being queued. An empty set does nothing.

There is one limit I accept. The waiting sets hold ids and no counts, so if card a is shown again while a request containing a is running, confirming a also drops that second mark. Solving this would need a version or counter per id and a different stored format, which goes beyond this need. The class comment therefore promises only that other ids recorded meanwhile are kept.

Tests should run against a small in-memory fake, once with writes that replace and once with writes that merge. They should pin the {a, b, c} case, an acknowledgement of unknown ids leaving the deleted set alone, the orphaned shown id x being dropped, and a deleted id without a stored card being kept. The repository layer already uses getCardIds and getAllCards for its sync; both keep their signatures, so those calls compile as they do now. Switching the sync code over to the new operations is probably the next step, and until then the old wiping calls behave as before.

@@ -12,6 +12,10 @@
  * Card storage of one SDK instance: the cards table and the module's preferences. Times are in
  * seconds. Lists hold only cards that are shown and not deleted, pinned cards first, then by
  * priority and latest update.
+ *
+ * Deleted card ids and shown card ids wait here until the backend has them. After a sync,
+ * acknowledge exactly the ids that were sent, so that other ids recorded while the request was
+ * running are kept for the next one.
  */
 internal interface LocalRepository {
 
@@ -29,6 +33,15 @@
     fun getLastStatsSyncTime(): Long
 
     fun storeLastStatsSyncTime(time: Long)
+
+    /**
+     * Completes a stats sync that ended at [time]: the stats of [sentCardIds] count as sent, those
+     * of every other stored card keep waiting for the next sync.
+     */
+    fun completeStatsSync(sentCardIds: Set<String>, time: Long) {
+        acknowledgeShownCards(sentCardIds)
+        storeLastStatsSyncTime(time)
+    }
 
     fun getSyncInterval(): SyncInterval
 
@@ -51,20 +64,56 @@
 
     fun saveDeletedCardId(cardIds: Set<String>)
 
+    /** Drops every waiting deleted id, also those recorded since the last request was built. */
     fun clearDeletedIds()
+
+    /**
+     * Drops only [sentCardIds] from the deleted ids that wait for the backend. An id whose card is
+     * no longer stored keeps waiting, since the backend still has to learn of that deletion.
+     */
+    fun acknowledgeDeletedIds(sentCardIds: Set<String>) {
+        val waitingIds = getDeletedCardIds()
+        val unsentIds = waitingIds - sentCardIds
+        if (unsentIds.size == waitingIds.size) return
+        clearDeletedIds()
+        if (unsentIds.isNotEmpty()) saveDeletedCardId(unsentIds)
+    }
 
     /** Ids of cards whose stats are not yet sent to the backend. */
     fun getShownCards(): Set<String>
 
     fun storeShownCards(cardIds: Set<String>)
 
+    /** Drops every waiting shown id, also those recorded since the last request was built. */
     fun clearShownCards()
+
+    /**
+     * Drops [sentCardIds] from the ids whose stats wait for the backend, together with the ids
+     * whose card is no longer stored, since those have no stats left to send.
+     */
+    fun acknowledgeShownCards(sentCardIds: Set<String>) {
+        val waitingIds = getShownCards()
+        val unsentIds = (waitingIds - sentCardIds).intersect(getCardIds().toSet())
+        if (unsentIds.size == waitingIds.size) return
+        clearShownCards()
+        if (unsentIds.isNotEmpty()) storeShownCards(unsentIds)
+    }
 
     /** Every stored card id, deleted ones included. */
     fun getCardIds(): List<String>
 
     /** Every stored card by card id, deleted and hidden ones included. */
     fun getAllCards(): Map<String, CardEntity>
+
+    /**
+     * The stored cards whose stats are not yet sent, by card id, deleted and hidden ones included.
+     * Once they are sent, pass the keys to [completeStatsSync].
+     */
+    fun getCardsWithUnsentStats(): Map<String, CardEntity> {
+        val shownCardIds = getShownCards()
+        if (shownCardIds.isEmpty()) return emptyMap()
+        return getAllCards().filterKeys { cardId -> cardId in shownCardIds }
+    }
 
     fun getCards(): List<CardEntity>
 
@@ -91,6 +140,16 @@
     /** Marks the card deleted, so a later sync that still carries it does not show it again. */
     fun deleteCard(cardId: String)
 
+    /**
+     * Deletes every card in [cardIds] and queues the ids for the backend, next to those already
+     * waiting. The ids are queued first, so no card disappears without its deletion being recorded.
+     */
+    fun markCardsDeleted(cardIds: Set<String>) {
+        if (cardIds.isEmpty()) return
+        saveDeletedCardId(getDeletedCardIds() + cardIds)
+        cardIds.forEach { cardId -> deleteCard(cardId) }
+    }
+
     /** Ids of the cards whose deletion time has passed at [currentTime]. */
     fun getCampaignsEligibleForDeletion(currentTime: Long): List<String>
 
